The plus button in the cart quantity editor lets the count climb past the product's productMaxQuantity, so a shopper can pick more units than are on offer. The count should stop at that maximum, and the button should look inactive there. Products without a maximum stay unlimited.

The click handler on the add icon runs quantity.value = (quantity.value + 1) with no condition, and its own comment says that productMaxQuantity is not consulted. The cause is simply this missing upper bound. With productMaxQuantity at 3 and a count of 3, a tap currently gives 4, and every further tap adds one more. The screen that receives the count probably passes it on towards the cart, so the shopper would learn about the limit late, if at all.

I want a single rule for whether another unit may be added: productMaxQuantity is null, or the count is strictly below it. Both the handler and the icon's appearance need this answer, so I put it in a small private function that takes the product and the count. The handler calls it at tap time with the live quantity.value. A Boolean computed during composition could be stale if two taps arrive before the next recomposition, and the second tap would then pass the limit.

I keep the check inside the clickable block instead of passing enabled = false. Depending on the Compose version, a disabled clickable may let the tap through to a clickable parent, and a tap at the limit should do nothing. Since a silent button looks broken, the icon is drawn with an alpha of 0.4f at the limit and 1f otherwise.

With a maximum of 3, a count of 2 still becomes 3, and a count of 3 now stays at 3. With a null maximum, 3 becomes 4 as it does today. If the count already exceeds the maximum, for example 5 against 3, the add icon leaves it at 5 and does not lower it silently; whether such a count should still be submitted is a separate question. A test should pin down the step to the maximum, the tap at the maximum, the null maximum and a count above the maximum.

@@ -355,9 +355,14 @@
                         .width(36.dp)
                         .height(36.dp)
                         .clickable {
-                            // Each tap adds one. productMaxQuantity is not consulted here.
-                            quantity.value = (quantity.value + 1)
-                        })
+                            // Each tap adds one until the count reaches productMaxQuantity. The
+                            // check reads the live count, so quick taps cannot pass the maximum.
+                            if (canIncreaseQuantity(product, quantity.value)) {
+                                quantity.value = (quantity.value + 1)
+                            }
+                        },
+                    // The icon is dimmed when another tap would have no effect.
+                    alpha = if (canIncreaseQuantity(product, quantity.value)) 1f else 0.4f)
             }
         }
 
@@ -393,3 +398,11 @@
     val format = SimpleDateFormat("dd/MM/yyyy")
     return format.format(date)
 }
+
+/**
+ * A null productMaxQuantity sets no limit. A quantity already at or above the maximum cannot be
+ * increased any further.
+ */
+private fun canIncreaseQuantity(product: EcommerceProduct?, quantity: Int): Boolean {
+    return product?.productMaxQuantity == null || quantity < product.productMaxQuantity
+}
